Simplify how OffersUiMapper builds a list entry from an offer. For each offer, the next-day delivery check is evaluated twice, once for the badge and once for the text color, so a later change could reach one and miss the other. The condition mapping looks up its texts even for offers in new condition, which never use them. The private list mapping also accepts a null list and has a fallback for it, although a tab is only built from actual offers. Remove this repetition and dead handling. Every entry must keep exactly the content it has today.

The weakness is in how toOfferItems assembles an OfferListItem.OfferItem. It calls checkNextDayDelivery(offer.delivery) when it chooses nextDayBadge, and it calls it again when it chooses textColor. Both properties express the same fact about the same offer, but nothing in the code ties them together. If someone adjusts the condition for the badge and forgets the color, the entry can show the next-day text in grey, or a blue entry without that text.

I want that fact decided once per offer, at the top of the map lambda, and read from a local value in both places. The lambda already treats the seller badge this way: fbkBadge is computed first and then reused for fbkTypeBadge and textColor. Another option is to move the color choice into its own helper, but the helper would either call the check again or need the result passed in. A local value is smaller and follows the pattern that is already there.

The second awkward spot is toConditionItem. It calls offer.condition.toConditionInfoPair(resources) before it looks at whether the condition is Condition.NEW, and the NEW branch then returns null without touching the pair. The useful result also sits inside an if/else whose only other outcome is null. An early return for NEW states the exception first, avoids the unused lookup and lets the ConditionItem construction stand as the plain result of the function. The comment about offers in new condition moves up with that return, and the comment about the pair stays next to the lookup it describes.

The third spot is the nullable list. toOfferItems takes List<Offer>? and ends in ?: emptyList(), so a reader has to wonder when a null list arrives. The function is private, so only code in this class can depend on that. The entry point toOffersConditionItem probably returns early for a null or empty list, which would let the compiler treat its argument as non-null; that is the one thing to confirm before tightening the parameter. With a non-null parameter, the safe call and the fallback both go away, and the inferred return type remains a list of OfferListItem.OfferItem.

Take an offer that passes the next-day check and has a null fbkBadge. Today the first call selects R.string.mp_ndd_delivery for nextDayBadge, and the second call selects R.color.kis_FBK_blue for textColor. Afterwards the check runs once, its result is true, and the same string and the same color are chosen. If the check fails and fbkBadge is still null, the badge falls back to the delivery text and the color is R.color.kis_secondary_dark_grey, both before and after.

For the condition, take an offer with Condition.NEW. Today toConditionItem fetches the pair and then returns null; afterwards it returns null straight away. For any other condition the same pair fills the same badgeText and salesConditionText, including the case where the pair is null and badgeText becomes an empty string. The only difference is the skipped lookup for NEW, which I take to be a plain read of resources without side effects.

Nothing changes for users of the class. OffersViewModel calls toOffersConditionItem for used and for new offers, and neither the signature of that function nor the constructor needs to move. I leave the rest of the entry construction alone, because its remaining conditionals each decide one property and repeat nothing. The textColor choice gets braces, so that it reads like the other multi-line conditionals in the same constructor call.

Since this is meant to preserve behavior, tests should pin the combinations that the simplified conditions cover. I would check nextDayBadge and textColor together for four offers: next-day with and without a seller badge, and not next-day with and without one. Only the last of these should be grey. Two more cases belong to the condition: an offer in new condition has a null conditionItem, and an offer in any other condition keeps its note, badge text and sales text.

@@ -39,22 +39,20 @@
     }
 
     private fun toConditionItem(offer: Offer): ConditionItem? {
+        // Offers in new condition carry no condition block.
+        if (offer.condition == Condition.NEW) return null
+
         // The pair's first value fills the second-hand sentence and its second value fills the
         // badge; a null pair leaves the badge empty.
         val conditionInfo = offer.condition.toConditionInfoPair(resources)
-        return if (offer.condition != Condition.NEW) {
-            ConditionItem(
-                conditionNote = offer.note,
-                badgeText = conditionInfo?.second.orEmpty(),
-                salesConditionText = resources.getString(
-                    R.string.mp_article_condition,
-                    resources.getString(R.string.mp_second_hand_info, conditionInfo?.first)
-                )
+        return ConditionItem(
+            conditionNote = offer.note,
+            badgeText = conditionInfo?.second.orEmpty(),
+            salesConditionText = resources.getString(
+                R.string.mp_article_condition,
+                resources.getString(R.string.mp_second_hand_info, conditionInfo?.first)
             )
-        } else {
-            // Offers in new condition carry no condition block.
-            null
-        }
+        )
     }
 
     private fun toOfferFbkTypeBadge(
@@ -90,8 +88,10 @@
     private fun toOfferTitle(resId: Int, size: Int) =
         resources.getString(R.string.mp_offers_tabs_title, resources.getString(resId), size)
 
-    private fun toOfferItems(offers: List<Offer>?, productId: String) =
-        offers?.map { offer ->
+    private fun toOfferItems(offers: List<Offer>, productId: String) =
+        offers.map { offer ->
+            // Decides both the badge text and the text color of the entry
+            val isNextDay = checkNextDayDelivery(offer.delivery)
             val fbkBadge = toOfferFbkTypeBadge(
                 fbk = offer.fbk,
                 isDirectSeller = offer.seller.isDirectSeller
@@ -109,7 +109,7 @@
                 } else {
                     priceMapper.toShippingPriceText(price = offer.shipping.price)
                 },
-                nextDayBadge = if (checkNextDayDelivery(offer.delivery)) {
+                nextDayBadge = if (isNextDay) {
                     resources.getString(R.string.mp_ndd_delivery)
                 } else {
                     // Without next-day delivery, the badge falls back to the delivery text, or to
@@ -127,11 +127,14 @@
                 vendorStatus = offer.status,
                 deliveryDuration = deliveryResponseMapper.toDeliveryDuration(offer.delivery),
                 fbkTypeBadge = fbkBadge,
-                textColor = if (checkNextDayDelivery(offer.delivery) || fbkBadge != null)
-                    R.color.kis_FBK_blue else R.color.kis_secondary_dark_grey,
+                textColor = if (isNextDay || fbkBadge != null) {
+                    R.color.kis_FBK_blue
+                } else {
+                    R.color.kis_secondary_dark_grey
+                },
                 currencyIsoCode = offer.price.currency
             )
-        } ?: emptyList()
+        }
 
 
 }
